Calling disposeAll does not reliably stop an eligibility check. If it is called just after the check starts, before the settings or payment limit request has gone out, those requests still go out afterwards and onResult can still arrive. The same happens when the replies are already in but the result has not yet been delivered. A screen that has shut down can then be handed a result it no longer wants. Once disposeAll has been called, no check started before it should call onResult or leave a request running, whatever stage it had reached. Later checks must work as they do now.

The header promises that disposeAll cancels requests still in flight, and that holds only once a request has joined the shared disposables. That happens inside loadSettings and loadPaymentLimit, and the merged stream that calls them is subscribed on Schedulers.io(). So checkEligibility returns to its caller before either request has necessarily been registered. The outer observer, the one that calls callback.onResult(hubState), is never registered with disposables at all.

That leaves two gaps. In the first, disposeAll runs before the io thread reaches loadSettings. It clears a composite that holds nothing of this check, then loadSettings adds its request to the emptied composite and the request proceeds as if nothing had happened. In the second, both loads have answered and the completion is waiting for its turn on the main thread. Clearing finished requests does nothing there, and onComplete still hands over the state.

Take a SEND check started on the main thread, with disposeAll called on the very next line. Under the present code, if the io thread has not got to the loads yet, both requests are added after the clear, both replies fill hubState, and onResult runs. With the change, the check is already in the composite when checkEligibility returns, so disposeAll disposes the whole stream and onResult does not run. If the clear falls between the two loads, today the settings request is cancelled and the payment limit is still fetched for nobody. In the new form that second request is not started, or is disposed as soon as it is attached.

The natural place to register the check is onStart of the existing DisposableObserver. It runs during subscribe, on the calling thread, before the work is scheduled on the io thread, so there is no moment when a request exists and the check is unregistered. Adding the observer after subscribe returns would be weaker: a caller on a background thread could see the check complete first and then register something already finished.

Registering the check alone is not quite enough. Disposing the stream disposes the emitters, but an emitter knows nothing about the repository subscription made on its behalf. A load that is halfway through when disposeAll arrives could still add its request after the clear. Passing the request to emitter.setDisposable closes that, because an emitter that is already disposed disposes whatever it is given. I considered testing emitter.isDisposed() before subscribing, but the clear could still land just after the test, so it only narrows the window.

I keep disposables.add in both loads. They are public, and something else probably could call them directly and count on disposeAll reaching the request without going through checkEligibility. Disposing the same request by both routes is harmless. An emitter also disposes its attached request once it has succeeded, which is equally harmless since that request has already delivered its reply.

The composite is static, so a check that ends should not stay in it. Both onComplete and onError therefore call disposables.delete(this), which takes the observer out without disposing it. In onComplete this comes before the callback, so a callback that itself calls disposeAll finds this check already gone. Finished requests stay in the composite until the next clear, as they do today, and an error still ends the check without a callback; neither is part of this problem. The raw Single in loadPaymentLimit still needs its cast, now on a local variable. Both presenters that start checks keep the same call and the same result when nobody disposes.

Tests should swap in controllable schedulers for io and the main thread. One should call disposeAll before the io scheduler advances and expect no onResult. Another should let both replies arrive, call disposeAll before the final main-thread delivery, and again expect silence. A third should hand loadSettings an already disposed emitter and expect the request to be disposed. The last should start a fresh check after disposeAll and expect exactly one onResult, which pins that the composite remains usable.

@@ -2,8 +2,10 @@
  * Runs an eligibility check by loading settings and, for the SEND flow, the payment limit in
  * parallel, with both results written into one new ZelleHubState. Each load wraps a repository
  * call in a Single whose observer fills the state and then emits TRUE. The two Singles are merged,
- * and onResult receives the state once both have finished. Each repository subscription joins the
- * shared disposables, so disposeAll cancels requests still in flight.
+ * and onResult receives the state once both have finished. The check itself joins the shared
+ * disposables as soon as it is subscribed, and each repository subscription joins them too and is
+ * tied to its emitter. So disposeAll stops a check at any stage, whether its requests have yet to
+ * start, are in flight or have just been answered.
  */
 package SelvoFen.zelle8;
 
@@ -44,6 +46,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Boolean>() {
+                    // Runs on the calling thread before any request is started, so disposeAll
+                    // can stop this check from the moment checkEligibility returns.
+                    @Override
+                    protected void onStart() {
+                        disposables.add(this);
+                    }
+
                     // Each item is only a done signal, so the value is ignored.
                     @Override
                     public void onNext(Boolean result) {
@@ -51,12 +60,15 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        disposables.delete(this);
                     }
 
                     // Fires after both sources complete, which is after both observers have
                     // written their parts of hubState on the main thread.
                     @Override
                     public void onComplete() {
+                        // Finished, so the shared composite need not hold this check any longer.
+                        disposables.delete(this);
                         callback.onResult(hubState);
                     }
                 });
@@ -80,21 +92,28 @@
     }
 
     public static void loadSettings(AppSessionState sessionData, ZelleHubState hubState, SingleEmitter emitter) throws Throwable {
+        Disposable request = ZelleDataRepository.fetchDefaultZelleData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SettingsObserver(sessionData, hubState, emitter));
         // If disposeAll clears this subscription before a reply, the emitter never fires and this
         // check's onResult does not run.
-        disposables.add(ZelleDataRepository.fetchDefaultZelleData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SettingsObserver(sessionData, hubState, emitter)));
+        disposables.add(request);
+        // If disposeAll came before the add above, the emitter is already disposed and disposes
+        // the request here.
+        emitter.setDisposable(request);
     }
 
     public static void loadPaymentLimit(ZelleHubState hubState, SingleEmitter emitter) throws Throwable {
         // getZellePaymentLimit returns a raw Single, so subscribeWith's result is typed by
         // erasure. The cast restores the Disposable the observer is.
-        disposables.add((Disposable) new ZelleRepositoryImpl().getZellePaymentLimit()
+        Disposable request = (Disposable) new ZelleRepositoryImpl().getZellePaymentLimit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new PaymentLimitObserver(hubState, emitter)));
+                .subscribeWith(new PaymentLimitObserver(hubState, emitter));
+        disposables.add(request);
+        // As in loadSettings, covers a disposeAll that came before the add.
+        emitter.setDisposable(request);
     }
 
     public interface EligibilityCallback {
